The watch temperature settings screen decides whether the watch is connected from a watch reference it takes once, when the screen opens. If the watch connects or reconnects after that, tapping the timing entry can still report that the device is not connected until the user leaves and reopens the screen. If the watch drops while the interval picker is open, confirming still applies the new interval as if nothing happened. The connection check should reflect the watch's state at the moment the user acts: both when opening the picker and when confirming a choice.

Today the screen keeps a `bleItemBean` field that `initView` fills once from `getMyApplication().getWatch()`. Nothing in the class refreshes it. `viewClick` then tests `bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated()` before it shows the timing dialog. The field's own comment admits this: the check reads whatever status is stored on the object taken in `initView`.

The clearest failure is a screen opened before a watch is available. `getWatch()` returns null, the field stays null for the life of the activity, and every tap on `mi_timing_measurement` shows `tip_device_not_connected`. That holds even after the watch has connected and authenticated in the background. A reconnect that hands the application a new watch object fails the same way. The screen keeps asking the old object, which probably still reports itself unauthenticated. The user has to back out and re-enter to get the dialog.

The second gap is in the dialog's confirm handler. It calls `tempBean.setTiming(...)` and `viewModel.setWatchTempBean(tempBean)` without asking about the watch at all. The check happens only when the dialog opens. A watch that drops while the picker is up still gets the new interval applied locally. This is the same situation the click handler refuses to allow.

I want one private check that asks the application for the current watch every time it runs and then applies the same two conditions as today: not null, and authenticated. Both `viewClick` and the sure-click listener use it. Once no code reads the cached field, it has no purpose. Keeping it would only invite someone to use the stale copy again, so the field, its comment and its assignment in `initView` all go. The file header also says the dialog opens while "the watch held in bleItemBean" is authenticated. That wording becomes false, so I reword it to describe the live lookup and the check at confirm time.

One alternative is to refresh `bleItemBean` in `onResume`. That fixes a reconnect only when the user leaves and returns to the screen. It does nothing for a watch that connects while the screen is in front, or for a drop while the dialog is open. Another is to register for connection callbacks, but that brings in machinery this class does not use today. A lookup at the moment of the action is cheaper and exact.

At confirm, if the watch is no longer authenticated, I show the same `tip_device_not_connected` error the click path uses and dismiss the dialog. I leave `tempBean` untouched and skip `setWatchTempBean`. Dismissing matches what the success path does, so the user is not left in a picker whose choice cannot be applied. Not mutating `tempBean` matters because the dialog's `setCurrentItem(String.valueOf(tempBean.getTiming()))` on the next open would otherwise pre-select a value that was never delivered. The null/unauthenticated distinction still collapses into one message, as the existing comment in `viewClick` describes, and that comment stays true. I leave the switch listener alone. It probably also fires when `initWatchTempBean` pushes the saved state into the view, and gating it on connection could bounce the loaded state back.

Two examples. First, the screen opens with no watch, so `getWatch()` returns null, and the watch then connects and authenticates. On a tap, the current code evaluates `bleItemBean != null` as false and shows the error. The new code fetches the now-present watch, sees `isAuthenticated()` true, and shows the dialog. Second, the dialog is open with a timing of 30, the watch drops, and the user picks "60" and confirms. Today `tempBean` gets 60 and is sent to the view model. With the change, the user sees the not-connected error, the dialog closes, and `tempBean` still holds 30.

Tests should pin down three things. A watch that becomes available after `initView` must allow the dialog on the next click. A watch that loses authentication between opening and confirming must leave the timing unchanged and must not reach `setWatchTempBean`. A connected, authenticated watch must behave exactly as before. The two callers that open this screen only start it, so they are unaffected.

@@ -2,8 +2,8 @@
  * Lets the user turn timed watch temperature measurement on or off and choose its interval.
  * initView reads the saved temperature settings from TrayManager into tempBean and hands them to
  * the view model. The switch listener and the dialog's confirm button both change tempBean and
- * pass it back through viewModel.setWatchTempBean. The interval dialog opens only while the watch
- * held in bleItemBean reports itself authenticated.
+ * pass it back through viewModel.setWatchTempBean. The interval dialog opens, and its choice is
+ * applied, only while the watch the application currently holds reports itself authenticated.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -29,11 +29,6 @@
  */
 public class WatchTempSetActivity extends BaseActivity<ActivityWatchTempSetBinding, WatchTempSetViewModel> {
 
-    /**
-     * Taken once in initView and not refreshed in this class, so the authentication check in
-     * viewClick reads the status stored on this object.
-     */
-    private BleItemBean bleItemBean;
     private WatchTempBean tempBean;
     private TextDialog timingDialog;
 
@@ -51,7 +46,6 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_watch_temperature_set);
-        bleItemBean = getMyApplication().getWatch();
         // The listener is attached before tempBean is loaded below, so the null check skips any
         // toggle that arrives before the bean exists.
         binding.miTimingMeasurement.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -75,12 +69,21 @@
         if (view.getId() == com.lorretra.ectri.R.id.mi_timing_measurement) {
             // A missing watch and an unauthenticated watch both give the same not-connected error
             // instead of the dialog.
-            if (bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated()) {
+            if (isWatchAuthenticated()) {
                 getTimingDialog().show();
             } else {
                 LToast.error(R.string.tip_device_not_connected);
             }
         }
+    }
+
+    /**
+     * Looks up the watch from the application at the moment of the call, so a watch that connects,
+     * reconnects or drops after the screen opened is judged by its current status.
+     */
+    private boolean isWatchAuthenticated() {
+        BleItemBean watch = getMyApplication().getWatch();
+        return watch != null && watch.getDeviceStatusBean().isAuthenticated();
     }
 
     /**
@@ -100,6 +103,13 @@
                     .setUnit(R.string.time_m)
                     .setText(R.string.text_watch_temp_timing_measurement)
                     .setSureClickListener(v -> {
+                        // The watch may have dropped while the dialog was open, so the choice is
+                        // applied only if it is still authenticated.
+                        if (!isWatchAuthenticated()) {
+                            LToast.error(R.string.tip_device_not_connected);
+                            timingDialog.dismiss();
+                            return;
+                        }
                         // StringUtils.orInt turns the selected text into an int, which is stored
                         // on the bean before the bean is sent to the view model.
                         tempBean.setTiming(StringUtils.orInt(timingDialog.getCurrentItem()));
